The topic screen tests only cover taking part with four pictures, the case where the row shows the "更多图片" marker. Nothing checks the other side: a discussion with only a couple of pictures should show them all, with no marker. The wanted outcome is a test that sends a discussion with two pictures, approves it on the stub server, and checks that the row gives its pictures room and shows no marker. The open, take-part, approve and find-the-row steps are already repeated between tests, so the new case should share them rather than copy them a third time.

Today the first test, headerFollowAndTakePart, walks the whole path. It opens TopicDetailActivity for news 101, waits for the header, and follows the topic. It taps the input to get the take-part sheet and hands the activity an album answer of four pictures under request code 200. It types "湖边多放几张长椅", presses send and clicks "发表" in the confirm dialog. It then checks the recorded insertDiscuss request, the closed dialogs and the toast. Finally it marks the stored discussion approved, refreshes the list and asserts that the new row's tv_topic_content_more shows "更多图片" with a non-zero height. The comment there says three of four pictures show, so the marker stands for pictures that do not fit.

That gives one side of the rule only. A row with two pictures should show both and carry no marker. No test sends fewer than four pictures, so an adapter that always showed the marker, or showed it from two pictures up, would pass every case here. The gap is a missing case, not a broken one.

The second test, takingPartSendsThePicturesInTheirOrder, repeats the opening and the take-part steps almost line for line. Only the album answer differs: TopicTesting.pictures(server.server) instead of the four named files. The third test repeats the row search loop, which starts at position 1 past the header and walks forward until a shown row contains the text. Writing a fourth test the same way would paste the same fifteen or so lines a third time. So I want small private helpers in this class, and the existing tests should use them too.

The helpers follow the steps the tests already take. openTopic calls TopicTesting.started and login, builds the activity with the same intent extras and awaits the header text on the decor view. albumAnswer turns picture names into the Intent carrying "dataList", putting each file on the stub server with TopicTesting.picture as the first test does now. takePart taps the input, takes the latest dialog as the sheet, passes the album answer to the activity under request code 200 with RESULT_OK, types the text, presses comment_btn_right and clicks "发表". It returns the sheet so callers can wait for it to close. approveLatest reads "topic.discussions" from the server state, asserts the last entry's nickName is "测试用户", and sets its discussStatus to 1. rowShowing is the existing search loop, returning the row.

For takePart I pass the whole album Intent rather than a list of strings. The second test's album answer comes from TopicTesting.pictures, and that method probably returns the list type the activity expects, but I do not want the helper's signature to depend on that type. With an Intent, the second test builds new Intent().putExtra("dataList", TopicTesting.pictures(server.server)) exactly as it does now, and the putExtra call is unchanged.

I keep the nickname check inside approveLatest instead of leaving it in the first test. Both tests that approve a discussion should first confirm it is the one just stored under the logged-in user. Otherwise setting discussStatus on the last entry could approve someone else's row. No check of the first test is dropped. Every assertion it makes stays, either inline or inside a helper it calls. The follow check from "120关注" to "121关注" stays inline because only that test cares about it.

The new test, takingPartWithTwoPicturesShowsNoMoreMarker, opens the topic and takes part with albumAnswer("bench", "lamp") and the text "桥头多装几盏路灯". It waits until insertDiscuss is recorded and the sheet has closed. It checks the params contain the text and the start of the pics JSON, and that the toast reads "提交成功，审核后显示". Then it approves the discussion, refreshes the XRecyclerView and waits for the text to show. On the found row it asserts that ll_topic_discuss_images has height, the same check the third test makes for the "希望多种树" row with its two pictures. It also asserts that the marker is absent: tv_topic_content_more is null, does not show "更多图片", or has zero height.

Compare two inputs. With four pictures, as in the first test, the row ends with the marker showing "更多图片" and more.getHeight() greater than zero; that assertion stays as it is. With two pictures there is no assertion about the marker today at all. Under the new test, a row whose marker showed "更多图片" with some height would fail, and so would a row whose picture strip collapsed to zero height.

There are a few edge cases. The confirm dialog with "发表" is probably shown because pictures are uploaded while not on WiFi. With two pictures there is still an upload, so clicking it stays valid; a text-only case might skip that dialog, which is one reason I pick two pictures rather than none. The marker may be GONE rather than missing, and the shows helper probably treats a hidden view as not showing. I also accept a zero height so the assertion does not depend on which way the adapter hides it. The new discussion is always last in the stored array, as the first test's comment says, so approveLatest picks the right entry in both tests.

The lambdas passed to idleUntil capture sheet and discussions, which stay effectively final locals. The helpers that touch server.server are instance methods, since the rule is an instance field. openTopic, takePart and rowShowing do not need the server and can be static. The third test does not declare throws Exception, but rowShowing only calls shows and TopicTesting.shownRow, which that test already calls directly, so it needs no throws clause. The other helpers declare throws Exception, and only tests that already declare it call them.

The file's opening comment lists what each test does by position, and the class Javadoc describes the four-picture case only. I will extend both to mention the two-picture discussion without the marker and renumber the listed tests so they stay true. The comments that travel with moved code, such as the request code 200 note and the "not on WiFi: confirm" note, go into the helpers. Nothing outside the test class changes; no helper in TopicTesting or TestSupport is touched.

@@ -4,7 +4,9 @@
  * through the input sheet. The album answer goes to the activity while the sheet is open, and
  * sending needs a confirm dialog. The test then marks the stored discussion approved in the
  * server's state and refreshes the list to find it. The second test checks that pictures go out in
- * their order; the third checks that a row in the news tab's topic page opens its discussion.
+ * their order; the third takes part with two pictures and checks the approved row shows them without
+ * the "more pictures" marker; the fourth checks that a row in the news tab's topic page opens its
+ * discussion.
  */
 package com.galvovex.hegang.topicPlus;
 
@@ -44,7 +46,7 @@
 
 import java.util.ArrayList;
 
-/** A topic's header and discussions, follow, and taking part with text and four pictures that the server stores (shown, once approved, with the "more pictures" marker). */
+/** A topic's header and discussions, follow, and taking part with text and four pictures that the server stores (shown, once approved, with the "more pictures" marker), or two pictures (shown without it). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
     @Rule
@@ -52,32 +54,18 @@
 
     @Test
     public void headerFollowAndTakePart() throws Exception {
-        TopicTesting.started();
-        TopicTesting.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra("news_id", 101).putExtra("news_title", "城市公园怎么建");
-        TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        TopicDetailActivity screen = openTopic();
         View root = screen.getWindow().getDecorView();
         // swipe_target holds the discussions; it is cast to XRecyclerView for the refresh below.
         RecyclerView discussions = screen.findViewById(R.id.swipe_target);
-        TopicTesting.awaitShows(root, "说说你心中理想的城市公园");
         idleUntil(() -> TopicTesting.rvShows(discussions, "希望多种树"));
         // The follow count goes from 120 to 121 after the follow click.
         assertTrue(shows(root, "120关注"));
         screen.findViewById(R.id.tv_topic_is_follow).performClick();
         idleUntil(() -> shows(root, "121关注"));
 
-        // Tapping the input opens the take-part sheet, the latest dialog at that point.
-        screen.findViewById(R.id.edt_topic_input_topic).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ArrayList<String> pictures = new ArrayList<>();
-        for (String name : new String[]{"bench", "lamp", "path", "pier"}) pictures.add(TopicTesting.picture(server.server, name + ".png"));
-        // The album answer, four pictures under request code 200, goes to the activity, not the
-        // sheet.
-        screen.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("dataList", pictures));
-        ((EditText) sheet.findViewById(R.id.edit_topic_discuss_content)).setText("湖边多放几张长椅");
-        sheet.findViewById(R.id.comment_btn_right).performClick();
-        TopicTesting.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发表");   // not on WiFi: confirm
+        // Four pictures go with the text.
+        Dialog sheet = takePart(screen, albumAnswer("bench", "lamp", "path", "pier"), "湖边多放几张长椅");
         // Done when the request is recorded and the sheet has closed.
         idleUntil(() -> !server.server.requests("insertDiscuss").isEmpty() && !sheet.isShowing());
         // All params as one string, so both the text and the start of the pics JSON are matched in
@@ -86,38 +74,41 @@
         assertTrue(sent, sent.contains("湖边多放几张长椅") && sent.contains("{\"pics\":[{\"url\":"));   // the uploaded picture
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the progress dialog is closed
         assertEquals("提交成功，审核后显示", ShadowToast.getTextOfLatestToast());
-        // An empty array if the state has none; the new discussion is the last entry.
-        JsonArray stored = server.server.state("topic.discussions", JsonArray::new);   // kept under my name
-        assertEquals("测试用户", stored.get(stored.size() - 1).getAsJsonObject().get("nickName").getAsString());
-        stored.get(stored.size() - 1).getAsJsonObject().addProperty("discussStatus", 1);   // the editors approve it
+        approveLatest();
         ((XRecyclerView) discussions).refresh();
         idleUntil(() -> TopicTesting.rvShows(discussions, "湖边多放几张长椅"));
-        // Rows are searched from 1, past the header, until the new discussion shows.
-        int at = 1;
-        while (!shows(TopicTesting.shownRow(discussions, at), "湖边多放几张长椅")) at++;
-        View more = TopicTesting.shownRow(discussions, at).findViewById(R.id.tv_topic_content_more);   // three of four pictures show
+        View more = rowShowing(discussions, "湖边多放几张长椅").findViewById(R.id.tv_topic_content_more);   // three of four pictures show
         // The marker must carry its text and take up height.
         assertTrue(shows(more, "更多图片") && more.getHeight() > 0);
     }
 
     @Test
     public void takingPartSendsThePicturesInTheirOrder() throws Exception {
-        TopicTesting.started();
-        TopicTesting.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra("news_id", 101).putExtra("news_title", "城市公园怎么建");
-        TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        TopicTesting.awaitShows(screen.getWindow().getDecorView(), "说说你心中理想的城市公园");
-        screen.findViewById(R.id.edt_topic_input_topic).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        TopicDetailActivity screen = openTopic();
         // Same path as above, with TopicTesting.pictures as the album answer; only the sent order
         // is checked.
-        screen.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("dataList", TopicTesting.pictures(server.server)));
-        ((EditText) sheet.findViewById(R.id.edit_topic_discuss_content)).setText("湖边多放几张长椅");
-        sheet.findViewById(R.id.comment_btn_right).performClick();
-        TopicTesting.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发表");   // not on WiFi: confirm
+        takePart(screen, new Intent().putExtra("dataList", TopicTesting.pictures(server.server)), "湖边多放几张长椅");
         idleUntil(() -> !server.server.requests("insertDiscuss").isEmpty());
         TopicTesting.assertSentInTurns(server.server.requests("insertDiscuss").get(0));
+    }
+
+    @Test
+    public void takingPartWithTwoPicturesShowsNoMoreMarker() throws Exception {
+        TopicDetailActivity screen = openTopic();
+        RecyclerView discussions = screen.findViewById(R.id.swipe_target);
+        Dialog sheet = takePart(screen, albumAnswer("bench", "lamp"), "桥头多装几盏路灯");
+        idleUntil(() -> !server.server.requests("insertDiscuss").isEmpty() && !sheet.isShowing());
+        String sent = server.server.requests("insertDiscuss").get(0).params.toString();
+        assertTrue(sent, sent.contains("桥头多装几盏路灯") && sent.contains("{\"pics\":[{\"url\":"));
+        assertEquals("提交成功，审核后显示", ShadowToast.getTextOfLatestToast());
+        approveLatest();
+        ((XRecyclerView) discussions).refresh();
+        idleUntil(() -> TopicTesting.rvShows(discussions, "桥头多装几盏路灯"));
+        View row = rowShowing(discussions, "桥头多装几盏路灯");
+        // Both pictures fit, so they get room and no "more pictures" marker shows.
+        assertTrue(row.findViewById(R.id.ll_topic_discuss_images).getHeight() > 0);
+        View more = row.findViewById(R.id.tv_topic_content_more);
+        assertTrue(more == null || !shows(more, "更多图片") || more.getHeight() == 0);
     }
 
     @Test
@@ -135,9 +126,7 @@
         idleUntil(() -> home.findViewById(R.id.topic_detail_fragment) != null
                 && TopicTesting.rvShows(home.findViewById(R.id.topic_detail_fragment), "希望多种树"));
         RecyclerView discussions = home.findViewById(R.id.topic_detail_fragment);
-        int at = 1;                                                     // the rows follow the pull-to-refresh header
-        while (!shows(TopicTesting.shownRow(discussions, at), "希望多种树")) at++;
-        View row = TopicTesting.shownRow(discussions, at);              // its 点赞 strip and two pictures get room
+        View row = rowShowing(discussions, "希望多种树");               // its 点赞 strip and two pictures get room
         assertTrue(row.findViewById(R.id.ll_topic_discuss_great).getHeight() > 0 && row.findViewById(R.id.ll_topic_discuss_images).getHeight() > 0);
         // The row click opens TopicDiscussDetailActivity with discussID 5001 as an int extra.
         row.performClick();
@@ -145,4 +134,50 @@
         assertEquals(TopicDiscussDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(5001, opened.getIntExtra("discussID", 0));
     }
+
+    /** Opens topic 101, logged in, and waits for its header text. */
+    private static TopicDetailActivity openTopic() throws Exception {
+        TopicTesting.started();
+        TopicTesting.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("news_id", 101).putExtra("news_title", "城市公园怎么建");
+        TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        TopicTesting.awaitShows(screen.getWindow().getDecorView(), "说说你心中理想的城市公园");
+        return screen;
+    }
+
+    /** The album answer: the named pictures, put on the stub server, under "dataList" in their order. */
+    private Intent albumAnswer(String... names) throws Exception {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String name : names) pictures.add(TopicTesting.picture(server.server, name + ".png"));
+        return new Intent().putExtra("dataList", pictures);
+    }
+
+    /** Opens the take-part sheet, types the text, confirms sending and returns the sheet. */
+    private static Dialog takePart(TopicDetailActivity screen, Intent album, String text) throws Exception {
+        // Tapping the input opens the take-part sheet, the latest dialog at that point.
+        screen.findViewById(R.id.edt_topic_input_topic).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The album answer, under request code 200, goes to the activity, not the sheet.
+        screen.onActivityResult(200, Activity.RESULT_OK, album);
+        ((EditText) sheet.findViewById(R.id.edit_topic_discuss_content)).setText(text);
+        sheet.findViewById(R.id.comment_btn_right).performClick();
+        TopicTesting.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发表");   // not on WiFi: confirm
+        return sheet;
+    }
+
+    /** Checks the stored discussion is kept under my name, then marks it approved. */
+    private void approveLatest() throws Exception {
+        // An empty array if the state has none; the new discussion is the last entry.
+        JsonArray stored = server.server.state("topic.discussions", JsonArray::new);   // kept under my name
+        assertEquals("测试用户", stored.get(stored.size() - 1).getAsJsonObject().get("nickName").getAsString());
+        stored.get(stored.size() - 1).getAsJsonObject().addProperty("discussStatus", 1);   // the editors approve it
+    }
+
+    /** The shown row with the text; rows are searched from 1, past the header. */
+    private static View rowShowing(RecyclerView discussions, String text) {
+        int at = 1;
+        while (!shows(TopicTesting.shownRow(discussions, at), text)) at++;
+        return TopicTesting.shownRow(discussions, at);
+    }
 }
